The update tests overwrite app_version.txt in the engine's data folder and never put it back. Any later test that relies on the data as shipped may then find whatever an earlier test left there. That includes the first half of the update check test, which expects the "newest version" toast. Writing the update data should be undone after each test, the same way a signed-in session is.

There is also no case for data that names the version already installed. Such data should be reported as the newest version, with no "New version" offer.

Two tests choose what the update check finds by writing app_version.txt straight into SysOSAPI's SD card folder with Files.write. checkForUpdatesOffersANewerVersionOnceTheDataHoldsOne writes a line naming version 1.1 halfway through. updateNowDownloads... writes a similar line that also carries a package address. Neither keeps the earlier contents, and the only @After, signOut, clears the login session and nothing else. The header comment makes the same promise for the session alone. The folder is an engine-wide path, so it probably outlives a single test. If the download test runs first, the opening step of the check test, which says "With the data as shipped", would find a 1.1 entry instead and wait in vain for the is_newest_apk toast.

What I want is one way for a test to say "use this version data for me" and have it reverted afterwards. I'll add a private helper that takes the line to write. The first time it is called in a test, it reads the current file's bytes, or records that the file was absent. Then it writes the new line. A separate @After method puts the recorded bytes back, or deletes the file if there was none. JUnit 4 makes a fresh instance per test, so instance fields are enough to carry the snapshot from the helper to the cleanup. A flag makes sure that only the first write in a test is captured. The check test writes once, but a test that writes twice must still restore the shipped data and not its own first line.

I considered folding the restore into signOut. signOut is public, though, and the cleanup needs to throw IOException. Changing its signature could break any code that calls it directly, so a second @After is safer. JUnit doesn't fix the order between the two @After methods. That doesn't matter here, because one touches the session and the other touches one file.

Edge cases: the helper has to snapshot before it writes, otherwise it would save its own line. If the file did not exist before, restoring means Files.deleteIfExists rather than writing an empty file, because an empty file could be read differently from a missing one. A test that never calls the helper leaves the flag false, and the cleanup does nothing, so tests that never touch version data behave exactly as they do now. BaiduNavi.apk is left alone. Only the download test creates it, and its own first assertion that the file is absent belongs to that test's story.

Both existing writes become helper calls, with their strings kept character for character. The lines they write, and so what each check finds, stay exactly as they are. For example, the check test's second round still writes "2\t1.1\t5242880\tFaster routes\n" and still expects the dialog text "Size: 5.0M Version: 1.1.\r\nFaster routes". The difference shows after the test ends. Today the folder keeps the 1.1 line. With the cleanup, it holds whatever it held before the test started.

I also want a case the file lacks: data that names the installed version. The About page shows "Version 1.0(1)", and the data lines appear to start with a version code and then a name, with "2\t1.1" being the newer one. So "1\t1.0\t5242880\tFaster routes\n" describes the version already installed. The new test writes that line through the helper, opens About (fragment type 261), taps "Check for updates" and polls with AppDriver.until for the is_newest_apk toast. It then checks that no dialog carries "New version". Under the present code no test asserts this boundary, so a comparison that treated an equal version as newer would go unnoticed. The test probably depends on the check comparing the version code. If the comparison turns out to use the name instead, the line still names 1.0, so the expectation holds either way.

The header comment has to change with this. It currently says that the update tests write app_version.txt and implies nothing undoes it. It should now say that the earlier contents are put back after each test. The only new import is java.io.IOException, for the helper and the cleanup. turnOnJavaLog and listeners are untouched, so the other tests in the package that call them compile and behave as before.

@@ -4,7 +4,8 @@
  * Robolectric's shadow application, the LoginManager session and CookieManager cookies, toasts,
  * and files in the engine's SD card folder. signOut runs after every test so that a signed-in
  * session never carries over. The update tests write app_version.txt into that folder to choose
- * what the update check finds. turnOnJavaLog and listeners are not private, so other tests in the
+ * what the update check finds; restoreVersionData puts the file's earlier contents back after each
+ * test. turnOnJavaLog and listeners are not private, so other tests in the
  * package can call them.
  */
 package com.baidu.navi.fragment;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,34 @@
     @After
     public void signOut() {
         AppDriver.signIn(null);
+    }
+
+    /** The bytes app_version.txt held before this test first replaced it, or null if it did not exist. */
+    private byte[] earlierVersionData;
+    private boolean versionDataReplaced;
+
+    /** Writes app_version.txt in the engine's data folder; restoreVersionData undoes it after the test. */
+    private void versionData(String line) throws IOException {
+        File file = new File(SysOSAPI.getInstance().GetSDCardPath(), "app_version.txt");
+        if (!versionDataReplaced) {
+            earlierVersionData = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            versionDataReplaced = true;
+        }
+        Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs after every test; it does nothing unless the test wrote version data. */
+    @After
+    public void restoreVersionData() throws IOException {
+        if (!versionDataReplaced) {
+            return;
+        }
+        File file = new File(SysOSAPI.getInstance().GetSDCardPath(), "app_version.txt");
+        if (earlierVersionData == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), earlierVersionData);
+        }
     }
 
     private static boolean shown(NaviActivity activity, String text) {
@@ -208,12 +238,23 @@
         AppDriver.until(() -> activity.getString(R.string.is_newest_apk).equals(ShadowToast.getTextOfLatestToast()));
 
         // the engine's data folder gets a newer copy of the data, which names version 1.1
-        Files.write(new File(SysOSAPI.getInstance().GetSDCardPath(), "app_version.txt").toPath(),
-                "2\t1.1\t5242880\tFaster routes\n".getBytes(StandardCharsets.UTF_8));
+        versionData("2\t1.1\t5242880\tFaster routes\n");
         AppDriver.tapRow(activity, "Check for updates");
         AppDriver.until(() -> AppDriver.dialogView() != null
                 && AppDriver.find(AppDriver.dialogView(), TextView.class, "New version") != null);
         assertTrue(AppDriver.find(AppDriver.dialogView(), TextView.class, "Size: 5.0M Version: 1.1.\r\nFaster routes") != null);
+    }
+
+    @Test
+    public void checkForUpdatesCallsDataNamingTheInstalledVersionTheNewest() throws Exception {
+        NaviActivity activity = AppDriver.home();
+        // The data names 1.0 with code 1, the version About shows as installed, so nothing is offered.
+        versionData("1\t1.0\t5242880\tFaster routes\n");
+        AppDriver.show(activity, 261, null);
+        AppDriver.tapRow(activity, "Check for updates");
+        AppDriver.until(() -> activity.getString(R.string.is_newest_apk).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDriver.dialogView() == null
+                || AppDriver.find(AppDriver.dialogView(), TextView.class, "New version") == null);
     }
 
     /** "Check for updates" in About, with the data naming version 1.1 and its package, until "Update now" is offered. */
@@ -229,8 +270,7 @@
     public void updateNowDownloadsTheNewerPackageForTheInstallerAndCancelOrNoNetworkLeaveNone() throws Exception {
         NaviActivity activity = AppDriver.home();
         File apk = new File(SysOSAPI.getInstance().GetSDCardPath(), "BaiduNavi.apk");
-        Files.write(new File(SysOSAPI.getInstance().GetSDCardPath(), "app_version.txt").toPath(),
-                "2\t1.1\t5242880\tFaster routes\thttps://app.navi.example/app/BaiduNavi.apk\n".getBytes(StandardCharsets.UTF_8));
+        versionData("2\t1.1\t5242880\tFaster routes\thttps://app.navi.example/app/BaiduNavi.apk\n");
         // the system starts the app's file provider with the app (Robolectric at its first use)
         activity.getContentResolver().acquireContentProviderClient("com.baidu.navi.fileprovider").close();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
